The player tests only ever check one audio asset. The audio player looks its data up by file name under the audio folder of the assets. A newly bundled clip that the player cannot find or copy out whole would pass unnoticed. The tests also never check that a player stays open while playback is still running. They only check that it closes after completion, so a player that finished at once would still pass. The tests should cover every bundled audio asset and show that each player closes on completion and not before.

Each test starts a player activity through the `play` helper. That helper first checks the manifest entry and then builds the activity with an Intent whose data is the media. The audio test plays only the asset "exercises_breathing_standing_1.wav". It reads the shadowed VideoView's URI string and asserts the scheme is "file". It then compares the bytes of that file with `activity.getAssets().open("audio/exercises_breathing_standing_1.wav")`. After that it fires the completion listener and asserts `activity.isFinishing()`.

That leaves two gaps. The first is coverage: the asset folder probably holds more clips than this one. The audio player is meant to take any name under the audio folder, yet only one name is exercised. A clip with an awkward name, or one the copy truncates, would not be caught. The second gap is that both tests assert `isFinishing()` only after calling `onCompletion(null)`. If a player finished in `onCreate`, or as soon as it was prepared, the final assertion would still hold and the test would pass. "Closes at the end" is really only checked as "is closed by the end".

For coverage, I'd rather not hard-code a second or third file name. That would go stale as soon as an asset is added. The test can ask the asset manager for `list("audio")` and play every entry it returns. The audio player itself resolves its data under that folder, so that listing is the right source of truth. The test then follows whatever is bundled without any further upkeep. A parameterised runner would be another route, but the file uses the plain Robolectric runner with `@Test` methods. A loop inside one test fits that style and needs no new dependency.

The scheme check and the byte comparison would now be needed twice: once in the existing audio test and once per asset in the loop. I'll pull them into a private static helper beside `play`. It takes the activity and the asset name, reads the shadowed view, asserts the "file" scheme and compares the bytes with "audio/" plus the name. It returns the ShadowVideoView so the caller can fire the completion listener. The existing audio test then calls it with its one name. Its checks are unchanged in substance: the same scheme assertion and the same byte comparison against the same asset path.

For the second gap, I'll assert `assertFalse(activity.isFinishing())` just before the completion listener fires. In the video test that falls after the prepared callback and the two visibility checks, so it also shows that becoming ready does not close the player. In the audio test it falls after the file check. In the new loop it goes before each completion, with the asset name as the message. The existing `assertTrue(activity.isFinishing())` after completion stays everywhere. Together the pair pins down that completion is what closes the player. Both `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the ones already imported.

There are edge cases. `AssetManager.list` returns an empty array when the folder is missing. Looping over an empty array would pass silently and hide a missing folder, so I'll assert that the list is not null and that `names.length > 0`. Each pass through the loop builds a fresh activity through `play`, so one asset's finished activity cannot affect the next. The manifest lookup inside `play` runs on every pass, which is cheap and harmless. The byte comparison reads each asset entirely, which is fine for clips of this kind.

Take the existing name "exercises_breathing_standing_1.wav". Today the test plays it, checks a "file" URI with matching bytes, completes it and sees `isFinishing()` true. Under the new code that same sequence runs, but with `isFinishing()` asserted false first. If the activity closed early, the test would fail at that point instead of passing. Now suppose the folder listing also returns a second clip. Today nothing touches it. Under the new loop it is played by that bare name, its copied file is compared byte for byte with "audio/" plus the name, and a failure of either finishing check carries the name.

In the video test, the URL "http://localhost/videos/breathing_standing_2.mp4" still goes through the same URI, START state and buffering checks. The only addition is the not-finishing check between the prepared callback and the completion callback. Nothing about how the tests start activities, or what `play` verifies, changes.

What the new test pins down is this: every file bundled under the audio folder reaches the player intact, by its bare name, and no player closes itself before its completion callback. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
 		return Robolectric.buildActivity(player, intent).setup().get();
 	}
 
+	/**
+	 * Checks that the player was handed a local file holding exactly the bytes of the named asset
+	 * from the audio folder, and returns the shadowed view for further checks.
+	 */
+	private static ShadowVideoView assertPlaysAudioAsset(Activity activity, String name) throws Exception {
+		ShadowVideoView audio = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+		Uri played = Uri.parse(audio.getVideoURIString());
+		assertEquals("file", played.getScheme());
+		assertArrayEquals(activity.getAssets().open("audio/" + name).readAllBytes(),
+				Files.readAllBytes(Paths.get(played.getPath())));
+		return audio;
+	}
+
 	@Test
 	public void videoPlayerStreamsItsLinkAndClosesAtTheEnd() throws Exception {
 		Activity activity = play(VideoPlaybackActivity.class, "http://localhost/videos/breathing_standing_2.mp4");
@@ -55,6 +70,8 @@
 		video.getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, activity.findViewById(R.id.bufferingProgressBar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.bufferingInfoText).getVisibility());
+		// Being ready to play does not close the player; only completion does.
+		assertFalse(activity.isFinishing());
 		// Completion closes the player activity.
 		video.getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
@@ -65,13 +82,27 @@
 		// The audio player's data is just the asset's file name, which it looks up under the audio
 		// folder of the assets.
 		Activity activity = play(AudioPlaybackActivity.class, "exercises_breathing_standing_1.wav");
-		ShadowVideoView audio = shadowOf((VideoView) activity.findViewById(R.id.videoView));
 		// The player is handed a file it can open, holding the asset's bytes.
-		Uri played = Uri.parse(audio.getVideoURIString());
-		assertEquals("file", played.getScheme());
-		assertArrayEquals(activity.getAssets().open("audio/exercises_breathing_standing_1.wav").readAllBytes(),
-				Files.readAllBytes(Paths.get(played.getPath())));
+		ShadowVideoView audio = assertPlaysAudioAsset(activity, "exercises_breathing_standing_1.wav");
+		// Playback alone does not close the player; only completion does.
+		assertFalse(activity.isFinishing());
 		audio.getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyAudioAssetIsHandedToThePlayerWhole() throws Exception {
+		// Each file bundled under the audio folder of the assets must be found by its name alone and
+		// copied out in full, not just the one file the test above plays.
+		String[] names = RuntimeEnvironment.getApplication().getAssets().list("audio");
+		assertNotNull(names);
+		assertTrue("no audio assets are bundled", names.length > 0);
+		for (String name : names) {
+			Activity activity = play(AudioPlaybackActivity.class, name);
+			ShadowVideoView audio = assertPlaysAudioAsset(activity, name);
+			assertFalse(name, activity.isFinishing());
+			audio.getOnCompletionListener().onCompletion(null);
+			assertTrue(name, activity.isFinishing());
+		}
+	}
 }
